The basic info parser only accepts version tags whose text is a bare integer. An XML file that is pretty-printed or hand-edited, with the number on its own indented line or followed by a stray space, makes parsing fail with a NumberFormatException, even though the version is plainly readable. I want an opt-in way to have surrounding whitespace ignored when each of the four versions is read. Strict parsing should stay the default, so current callers and the existing error behaviour for missing, empty or non-numeric tags stay exactly as they are.

Today `parse` reads each of the four versions in the same way. It finds the first element with the tag name anywhere under the root, takes that element's first child and passes its node value straight to `Integer.parseInt`. `parseInt` accepts no leading or trailing whitespace at all. If the XML stores `<BasicInfoVersion>` with its text as "\n  3\n", the node value is that whole string, the call throws NumberFormatException, and `basicInfo` and the three maps after it stay empty. The cause is simply that the raw node value goes to the integer parser untouched, and it does so in four places.

The repetition is also why the fix needs a little structure. I could append `.trim()` in four places, but then the behaviour could not be switched, and the comment about how lookup and failures work would stay attached to the first block only. Instead I will move the shared expression into one private helper, `readVersion(root, tagName)`, and have all four blocks call it. The comment that now sits above the first block moves onto the helper, where it describes every call. The first block keeps a one-line pointer to it. The helper then holds the single place where the optional trimming happens.

I am making trimming an option that is off by default rather than always on. Some callers may depend on padded text being rejected, and there is error-path testing around this parser. A boolean field, `trimWhitespace`, starts as false, and a `setTrimWhitespace` setter plus an `isTrimWhitespace` getter go next to the other accessors. With the flag off, the helper produces the very same string and calls the very same `parseInt` as the current lines, so every existing result and exception is unchanged. The loader that builds this parser can opt in later if its files are formatted. That will probably mean a one-line call after construction, but it still has to be checked where the XML comes from.

The edge cases are about keeping the exception types stable. A missing tag still makes `item(0)` return null, and a tag with no children still makes `getFirstChild()` return null. Both still throw NullPointerException inside the helper before trimming runs, so an empty tag behaves as it does now. If the first child is not a text node, `getNodeValue()` can return null. Today that null reaches `parseInt` and raises NumberFormatException. An unguarded `trim()` would turn that into a NullPointerException, so the helper trims only when the text is non-null. Whitespace-only text trims to "" and still raises NumberFormatException. `String.trim` strips every character at or below the space character, so newlines and tabs from indentation are covered. Whitespace inside the number, such as "1 2", is still rejected. Because the four reads stay in the same order and still throw out of `parse`, a failure at one tag still leaves the later maps untouched. The fixed keys still mean a second parse replaces entries rather than adding new ones.

Two examples. With `<ColorVariVersion> 4 </ColorVariVersion>` and the default setting, the value " 4 " throws NumberFormatException both before and after the change. After `setTrimWhitespace(true)` it becomes 4, stored under "ColorVariVersion". With `<EffectVersion>7</EffectVersion>` the result is 7 in both modes, since trimming a string without padding changes nothing.

Nothing outside this class needs to change. The maps, their keys, the entry types and the public getters all stay as they are. The only public additions are the accessor pair, which no existing caller uses.

A test should pin down four things. Padded and newline-wrapped values parse correctly once the option is enabled. The same input still throws NumberFormatException when the option is left at its default. An empty tag still throws NullPointerException with trimming on. A whitespace-only value still throws NumberFormatException with trimming on. A further case should check that a bad value at one tag leaves the later maps empty while the earlier ones keep their entries, in the trimming mode as well.

@@ -15,33 +15,33 @@
 	private HashMap colorVariInfo = new HashMap();
 	private HashMap effectInfo = new HashMap();
 	private HashMap selectProductInfo = new HashMap();
+	// Off by default so that padded version text is rejected as before.
+	private boolean trimWhitespace = false;
 
 	public void parse(Document xmlDocument) {
 		Element root = xmlDocument.getDocumentElement();
 		
 		//------ BasicInfoVersion ------//
 		BasicInfoVersionEntry information = new BasicInfoVersionEntry(this);
-		// getElementsByTagName searches all descendants, so the first match in document order is
-		// used. A missing or empty tag throws NullPointerException and text that is not an integer
-		// throws NumberFormatException, which leaves the later maps untouched.
-		int version = Integer.parseInt(((Element)root.getElementsByTagName("BasicInfoVersion").item(0)).getFirstChild().getNodeValue());
+		// readVersion describes how each tag is looked up and which exceptions stop the parse.
+		int version = readVersion(root, "BasicInfoVersion");
 		information.setVersion(version);
 		basicInfo.put("BasicInfoVersion", information);
 		
 		//------ ColorVariVersion ------//
 		ColorVariationVersionEntry info = new ColorVariationVersionEntry(this);
-		version = Integer.parseInt(((Element)root.getElementsByTagName("ColorVariVersion").item(0)).getFirstChild().getNodeValue());
+		version = readVersion(root, "ColorVariVersion");
 		info.setVersion(version);
 		colorVariInfo.put("ColorVariVersion", info);
 		
 		//------ EffectVersion ------//
 		EffectVersionEntry info2 = new EffectVersionEntry(this);
-		version = Integer.parseInt(((Element)root.getElementsByTagName("EffectVersion").item(0)).getFirstChild().getNodeValue());
+		version = readVersion(root, "EffectVersion");
 		info2.setVersion(version);
 		effectInfo.put("EffectVersion", info2);
 		//------ SelectProductVersion ------//
 		SelectProductVersionEntry info3 = new SelectProductVersionEntry(this);
-		version = Integer.parseInt(((Element)root.getElementsByTagName("SelectProductVersion").item(0)).getFirstChild().getNodeValue());
+		version = readVersion(root, "SelectProductVersion");
 		info3.setVersion(version);
 		// Because the keys are fixed, a second parse replaces each entry rather than adding one.
 		selectProductInfo.put("SelectProductVersion", info3);
@@ -60,4 +60,24 @@
 	public HashMap getSelectProductInfo() {
 		return selectProductInfo;
 	}
+	
+	// When enabled, leading and trailing whitespace around each version number is ignored,
+	// so pretty-printed XML such as a number on its own indented line can be parsed.
+	public void setTrimWhitespace(boolean trimWhitespace) {
+		this.trimWhitespace = trimWhitespace;
+	}
+	public boolean isTrimWhitespace() {
+		return trimWhitespace;
+	}
+	
+	// getElementsByTagName searches all descendants, so the first match in document order is
+	// used. A missing or empty tag throws NullPointerException and text that is not an integer
+	// throws NumberFormatException, which leaves the later maps untouched.
+	private int readVersion(Element root, String tagName) {
+		String text = ((Element)root.getElementsByTagName(tagName).item(0)).getFirstChild().getNodeValue();
+		if (trimWhitespace && text != null) {
+			text = text.trim();
+		}
+		return Integer.parseInt(text);
+	}
 }
